The INFO button found on many TV remotes does nothing for the playback bar today: it neither brings the bar up nor dismisses it. Let one press show the bar when hidden and hide it when visible, without flickering while the button is held.

The playback checks accept a fixed set of key codes, and INFO is in neither switch. A key-down for it leaves ret at false in isShowPlaybackKey and in isHidePlaybackKey, so the bar cannot react. On a TV remote this is the button a viewer expects to reveal details about what is playing, so it belongs with the keys that control the bar.

ViewControllerImpl asks isHidePlaybackKey only while the bar is showing and isShowPlaybackKey only while it is not. A key that matches both checks therefore works as a toggle, which is how DPAD_UP already behaves. Following that pattern needs no new method and no change in the caller, whereas a separate toggle check would need both. The class comment lists the keys that match more than one check, so INFO has to join that list.

The awkward case is a held button. Android sends further ACTION_DOWN events with a rising repeat count, and a plain case label would accept each of them, so the bar would probably blink on and off until release. I give INFO its own branch in both switches and accept it only when getRepeatCount() is 0. The neighbouring keys keep their unconditional true, because holding LEFT or RIGHT is a normal gesture and changing DPAD_UP is a separate question. A repeated INFO event then matches neither playback check; where the caller sends it next still has to be checked, but INFO events already go unmatched by these checks today.

For an INFO key-down with repeat count 0, both checks go from false to true. With repeat count 3, both give false before and after. A DPAD_UP key-down with repeat count 3 still gives true from both. A test should pin those three inputs on both methods, plus an INFO key-up, which must stay false.

@@ -1,8 +1,9 @@
 /*
  * Classifies remote key events into show or hide requests for the playback bar and the menu. Only
  * key-down actions are matched, so key-up events always return false. Some keys match more than
- * one check: DPAD_UP both shows and hides the playback bar, BACK hides both, and MENU both shows
- * and hides the menu. Which one applies depends on the order in which the caller tests them.
+ * one check: DPAD_UP and INFO both show and hide the playback bar, BACK hides both, and MENU both
+ * shows and hides the menu. Which one applies depends on the order in which the caller tests them.
+ * INFO counts only on the first key-down of a press, so holding it does not keep toggling the bar.
  */
 package com.cyvenor.tv.sdk.playerframework.util;
 
@@ -31,6 +32,10 @@
                 case KeyEvent.KEYCODE_ENTER:
                     ret = true;
                     break;
+                // INFO also hides the bar, so auto-repeats of a held button must not show it again.
+                case KeyEvent.KEYCODE_INFO:
+                    ret = keyEvent.getRepeatCount() == 0;
+                    break;
             }
         }
 
@@ -46,6 +51,11 @@
                 // check the caller runs for the current state.
                 case KeyEvent.KEYCODE_DPAD_UP:
                     ret = true;
+                    break;
+                // INFO is in isShowPlaybackKey as well. Only the initial press counts, otherwise
+                // holding the button would hide the bar that the same press has just shown.
+                case KeyEvent.KEYCODE_INFO:
+                    ret = keyEvent.getRepeatCount() == 0;
                     break;
             }
         }
